When loading the math tricks fails while no tricks are on screen, the user gets only a brief toast and is left with a blank list that has nothing to scroll. Offer a clear way to try again or cancel at that point, in place of the toast. Failures while tricks are already displayed should keep today's toast, as should failures that arrive once the screen is closing.

The error callback treats every failed request alike. It clears isFilesLoading, stops both spinners, logs whatever body came back and shows a toast with someThingWentWrongPleaseTryAgain. The comment there relies on a later scroll to ask for the same page again, since nextPaginationUrl does not move on failure. That works when rows are present. When postFeedList is empty there is nothing to scroll, so the message says to try again while the screen shows no obvious means of doing so once the toast fades.

The size of postFeedList at the moment of failure is what separates the two cases. If it is empty, I want a dialog with the same message, a Retry button and a cancel button. If it holds rows, a dialog would interrupt someone who is reading, and scrolling already gives them another attempt, so the toast stays. I also considered resending automatically from the callback, but with no connection that could loop through failures without the user asking for it. A dialog leaves the decision with them.

Retry can simply call getPostData with nextPaginationUrl. Because failure leaves that field alone, this asks for exactly the page that failed, even in the odd case where an earlier page arrived with no entries and the following one broke. getPostData turns the progress bar on and sets isFilesLoading itself, so nothing has to be prepared first. I still check isFilesLoading in the button handler, so that this entry point never overlaps a pending request. A second failure on a still empty list comes back through the same callback and offers the dialog again.

The main hazard is timing. Volley may deliver the error after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. The dialog is therefore chosen only when neither isFinishing nor isDestroyed is true, and otherwise the toast appears as it does now. Cancelling, or pressing back on the dialog, sends nothing and leaves the blank list as it is today. The button label is a literal because a string resource would belong in another file; the cancel label comes from the platform. A response that arrives successfully but carries an error in its body does not reach this callback, so it stays outside this work.

Take a timeout with zero rows: errorData is "" and today only the toast shows; afterwards the dialog shows, and Retry sends nextPaginationUrl once more. Take the same timeout with 25 rows: the toast shows both before and after. A test should pin down both of those, plus a failure with zero rows on a finishing activity, which must show the toast and no dialog, and a cancel, which must add no request to the queue.

@@ -9,6 +9,7 @@
  */
 package com.telrorix.mathTricks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -196,6 +198,25 @@
         optionMenu.show();
     }
 
+
+    /**
+     * Offers another attempt at nextPaginationUrl after a failed request has left the list empty.
+     * Cancelling sends nothing.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.someThingWentWrongPleaseTryAgain)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFilesLoading) {
+                            getPostData(nextPaginationUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void getPostData(String url) {
 
@@ -290,7 +311,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // State is reset as on success. nextPaginationUrl is unchanged on failure, so a
-                // later scroll retries the same page.
+                // later scroll, or the retry dialog when the list is empty, requests the same page.
                 isFilesLoading = false;
                 swipeContainer.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
@@ -299,7 +320,13 @@
                     String errorData = error.networkResponse != null
                             ? new String(error.networkResponse.data, "utf-8") : "";
                     Utility.logCatMsg("onErrorResponse getMathTricks " + errorData);
-                    Utility.Toast(MathTricksActivity.this,getResources().getString(R.string.someThingWentWrongPleaseTryAgain));
+                    // An empty list cannot be scrolled to retry. The error may also arrive after
+                    // the user has left, when a dialog can no longer be shown.
+                    if (postFeedList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showRetryDialog();
+                    } else {
+                        Utility.Toast(MathTricksActivity.this,getResources().getString(R.string.someThingWentWrongPleaseTryAgain));
+                    }
                 } catch (UnsupportedEncodingException e) {
 
                 }
